When some permission has been denied with "don't ask again", the startup flow shows the guide dialog, and confirming it opens the app's system settings. The flow then stops. If the user grants the permissions there and comes back, nothing notices. Startup never reaches the grant callback, so the app waits with nothing to move it forward.

Coming back from that settings screen should resume the flow:
- If every required permission is now granted, startup should continue exactly as after a normal grant, including the overlay and projection steps.
- Otherwise the usual denial handling should run again.

Today the denial path ends in one of two places. `onPermissionDenied` reports the message, shows the toast, and asks `shouldShowRationale` whether any denied permission can no longer be prompted for. If none is blocked, `delayRequestPermission` schedules another `requestPermissions` after 3 seconds, so that branch keeps itself going. If one is blocked, `showRationaleDialog` builds the guide dialog. Its confirm handler only calls `navigator.openAppDetailsSettings(activity, application.getPackageName())`, and nothing in this class waits for the user to come back.

That is where the flow stalls. The only re-entry points are the timer and `onActivityResult`. `onActivityResult` knows only the codes 1001 and 1002, and the timer is not scheduled on this branch. A user who follows the guide and grants everything returns to an activity that still waits for `onPermissionsGranted`. Only cancelling the dialog, which exits the app, or restarting the app gets them out.

The activity already forwards `onActivityResult` to this class. The header comment lists that as a requirement, because the overlay and projection screens resume through it. The cheapest dependable way to learn that the user came back is therefore to open the app-details screen with `startActivityForResult` under a third request code, 1003, and handle it beside the other two.

I build the intent the same way `checkOverlayPermission` builds its overlay intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The navigator probably opens this same screen, though that still has to be checked. I keep it as the fallback when starting the activity throws. In that case no result can arrive and the flow waits as it does today, which is no worse than now.

I considered two other ways to detect the return. One is a public resume hook the activity would have to call. That needs a change in the activity and adds a second thing callers must remember. The other is a lifecycle observer on the `FragmentActivity`, which pulls in lifecycle classes this file does not use yet. Reusing the existing `onActivityResult` forwarding needs no change on the caller side.

The settings screen's result code means nothing, because the user just presses back. So on code 1003 I ignore `resultCode` and look at the permission state directly. For that I pull the check that `shouldShowRationale` does inline into a small helper, `collectDeniedPermissions`. It walks the static `requiredPermissions` list and keeps every entry for which `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. `shouldShowRationale` then loops over that list instead of skipping granted entries itself. It visits the same permissions in the same order and returns at the same point, so its behaviour does not change.

I could instead simply call `requestPermissions()` again on return, as the timer does. It would work, but it routes the decision through `PermissionRequester` and a system request even when everything is already granted. Checking the state locally decides without any prompt.

When something is still missing, handing off to `onPermissionDenied` keeps one denial path instead of a second copy. The list also already holds the shared-uid additions, because `requestPermissions` has run at least once before the dialog can appear.

The grant side needs the same treatment. The decision between the overlay check and the direct grant sits inside the anonymous `onNext`. It checks `FeatureFlags.songConfig.player.doubleScreen`, `FeatureFlags.songConfig.ui.floatVgaLayout` and `PlayerManager.isTablePcModel()`. I move it into a private `onRuntimePermissionsGranted` method, so that `onNext` and the settings-return path both go through the same logic. `onNext` then only dispatches on the boolean, and its error path still calls `onPermissionDenied` as before.

With a third code in play, the bare numbers 1001 and 1002 become harder to read side by side, so I name all three as private constants. The values stay exactly 1001 and 1002. `featureProvider.get().requestProjection(activity)` probably starts its screen with 1002 itself, so that value must not move. The header comment changes to name code 1003 and to describe what happens on return. The comment in `checkOverlayPermission` still says "code 1001", which stays true.

The first example is a user who denied `RECORD_AUDIO` with "don't ask again". The flow shows the guide dialog, the user confirms and grants the permission in settings, then presses back. Today no call follows and `onPermissionsGranted` never fires. With the change, `onActivityResult(1003, RESULT_CANCELED, null)` runs the return check and `collectDeniedPermissions` returns an empty list. `onRuntimePermissionsGranted` then runs: on a model without the double-screen, floating-VGA or tablet flags, `callback.onPermissionsGranted()` is called at once. On one with those flags, the overlay check and the projection step follow exactly as after a normal grant.

The second example is the same user coming back without granting anything. The list is then `[RECORD_AUDIO]`, and `onPermissionDenied` reports `R.string.permission_not_granted` through the callback and the toast. `shouldShowRationale` probably still sees a false rationale flag for that permission and shows the reused guide dialog again. The user can go back to settings or cancel, which exits the app as today.

Some edge cases still need checking. If the guide dialog does not dismiss itself on confirm, it stays on screen after a successful return while the flow moves on. Whether `PermissionGuideDialog` closes on confirm still has to be checked. A result for 1003 that arrives when no dialog was shown simply re-runs the check. On a fully granted device that ends in a grant callback, and this class has no other way to produce code 1003. On devices below API 23 the dialog is never reached, because `requestPermissions` grants straight away.

A test should pin down several things:
- Confirming the dialog starts an activity for result with code 1003.
- A 1003 result with all permissions granted reaches `onPermissionsGranted` exactly once, or the overlay check on flagged models.
- A 1003 result with one permission still denied calls `onPermissionMessage` and shows the dialog again.
- `shouldShowRationale` answers as before for a mix of granted, prompt-able and blocked permissions.
- Codes 1001 and 1002 behave as before.

@@ -3,9 +3,11 @@
  * static list. When they are granted and the device needs it, the flow checks the overlay
  * permission and may then request screen projection before calling callback.onPermissionsGranted.
  * On denial it reports a message, then either shows a guide dialog leading to the app settings or
- * asks again after 3 seconds. init must run before requestPermissions, because activity and
+ * asks again after 3 seconds. When the user comes back from the app settings screen, the runtime
+ * permissions are checked again: if all are granted the flow goes on as after a grant, otherwise
+ * the denial handling runs again. init must run before requestPermissions, because activity and
  * callback are used without null checks. The activity must forward onActivityResult, since request
- * codes 1001 and 1002 continue the flow there.
+ * codes 1001, 1002 and 1003 continue the flow there.
  */
 package com.belbevio.muse.desktop;
 
@@ -50,6 +52,11 @@
 
 
     }
+    private static final int REQUEST_OVERLAY = 1001;
+    private static final int REQUEST_PROJECTION = 1002;
+    // The app settings screen opened from the guide dialog; its return resumes the flow.
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
     Application application;
     Lazy<DisplayController> featureProvider;
     SettingsNavigator navigator;
@@ -79,7 +86,7 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + application.getPackageName()));
-                    activity.startActivityForResult(intent, 1001);
+                    activity.startActivityForResult(intent, REQUEST_OVERLAY);
                     top_level = false;
                 } catch (Exception e) {
                     Logger2.debug(e);
@@ -113,6 +120,16 @@
         }
     }
 
+    private void onRuntimePermissionsGranted() {
+        // Shared by a granted request and a return from the app settings screen. The overlay
+        // check runs only for double-screen, floating-VGA layout or tablet PC models.
+        if (FeatureFlags.songConfig.player.doubleScreen || FeatureFlags.songConfig.ui.floatVgaLayout || PlayerManager.isTablePcModel()) {
+            checkOverlayPermission();
+        } else {
+            callback.onPermissionsGranted();
+        }
+    }
+
     private void onOverlayGranted() {
         // When projection is needed, the grant callback is not called here. The flow continues
         // once the projection result reaches onActivityResult.
@@ -123,13 +140,23 @@
         }
     }
 
+    // Returns the required permissions that are currently denied, in list order.
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     // 有被拒绝的权限且系统不再弹出申请时返回 true
     private boolean shouldShowRationale() {
         // Granted permissions are skipped. The method returns true at the first denied permission
         // whose rationale flag is false, and false if every denied permission still allows a
         // prompt.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_DENIED) continue;
+        for (String permission : collectDeniedPermissions()) {
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             Logger2.debug("启动中：未获权限: %s , shouldShow: %s", permission, shouldShow);
             if (!shouldShow) return true;
@@ -144,7 +171,7 @@
             rationaleDialog.setListener(new PermissionGuideDialog.PermissionGuideListener() {
                 @Override
                 public void onConfirm() {
-                    navigator.openAppDetailsSettings(activity, application.getPackageName());
+                    openAppSettings();
                 }
 
                 @Override
@@ -159,6 +186,32 @@
 
     private void onRationaleSkipped() {
         ProcessExitReceiver.exitApp(application, false);
+    }
+
+    private void openAppSettings() {
+        // Opened for a result so that the return arrives in onActivityResult with code 1003 and
+        // the flow can go on from there.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + application.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a result nothing resumes the flow; the navigator still opens the screen.
+            Logger2.debug(e);
+            navigator.openAppDetailsSettings(activity, application.getPackageName());
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        // The settings screen carries no meaningful result code, so the permission state itself
+        // decides: all granted continues as after a grant, anything missing is a denial again.
+        List<String> denied = collectDeniedPermissions();
+        Logger2.debug("启动中：从应用设置返回，未获权限: %s", denied);
+        if (denied.isEmpty()) {
+            onRuntimePermissionsGranted();
+        } else {
+            onPermissionDenied();
+        }
     }
 
     private void onDelayElapsed(Long l) {
@@ -209,15 +262,9 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            // One boolean stands for the whole set of permissions. The overlay
-                            // check runs only for double-screen, floating-VGA layout or tablet PC
-                            // models.
+                            // One boolean stands for the whole set of permissions.
                             if (aBoolean) {
-                                if (FeatureFlags.songConfig.player.doubleScreen || FeatureFlags.songConfig.ui.floatVgaLayout || PlayerManager.isTablePcModel()) {
-                                    checkOverlayPermission();
-                                } else {
-                                    callback.onPermissionsGranted();
-                                }
+                                onRuntimePermissionsGranted();
                             } else {
                                 onPermissionDenied();
                             }
@@ -245,9 +292,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs the overlay check again whatever the user chose. If the permission is still
         // missing, the settings screen opens again.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_OVERLAY) {
             checkOverlayPermission();
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_PROJECTION) {
             // On OK the result goes to the display controller (API 21 and up only) and the grant
             // is reported. Any other result restarts the overlay check, which can request
             // projection again.
@@ -259,6 +306,9 @@
             } else {
                 checkOverlayPermission();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Pressing back from the app settings screen ends here whatever the user changed.
+            onReturnedFromAppSettings();
         }
     }
 
